The login-state walk can fail for the wrong reason. The Facebook login step ignores cancellation and errors, so a failed login leaves the test waiting for a result that never comes. The wait gives no hint of the cause. Each test also starts with whatever Firebase user and Facebook token earlier tests left behind, which can break the opening "no user" check. A failed login should stop the test at once with a clear reason, and each test should start with no user and no token.

The test walks one account through the states that `getLoginState` reports. The Facebook step passes a `FacebookCallback` whose `onCancel` and `onError` bodies are empty. Only `onSuccess` stores anything, in `login[0]`, and the test then calls `Flow.until(() -> login[0] != null)`. If the SDK cancels the login or reports a `FacebookException`, `login[0]` stays null for good. The wait then probably runs until `Flow` gives up or the runner times out. The exception is thrown away, so whoever reads the failure learns nothing about why. For example, a cancelled login today leaves `login[0]` at null and the wait never ends. With the change, `onCancel` records "Facebook login was cancelled", the wait condition becomes true, and the test fails with that message. An error records "Facebook login failed: " followed by the exception's text.

I keep the outcome in a second one-element array next to `login`, in the same style the test already uses for `login`. The wait condition becomes "a result or a failure has arrived". Right after the wait the test calls `fail` with the recorded reason. I considered throwing from inside the callbacks instead. But the callback probably runs on a path that catches or drops the exception, so the test would still hang. Recording the failure and checking it on the test thread is more reliable. This needs a static import of `fail` from `org.junit.Assert`. The existing `assertEquals(7, state())` and its comment stay exactly as they are and still run only after a successful login.

The second weakness is in `freshStart`. It resets `PreferenceStore` and `LoginManager`, but `FirebaseAuth.getInstance()` and the Facebook current access token are process-wide. They are probably not touched by `clearInstance`, though that still has to be checked. A user or token left by an earlier test would make the first `assertEquals(1, state())` see a signed-in account and report another number. Calling `auth.signOut()` and `AccessToken.setCurrentAccessToken(null)` in `@Before` puts every test at the no-user, no-token starting point. The test already clears the token the same way at the end of its walk. Signing out when nobody is signed in does nothing, so the extra calls are safe when the state is already clean. I extend the comment in `freshStart` so it names these two pieces of state as well.

As for edge cases: `onSuccess` can be followed by nothing else, so `failure[0]` stays null on the happy path and `fail` is never reached. If the SDK ever reported success and then an error, the wait would already have ended on `login[0]`. The failure would then be read only if it had arrived before the check. That is acceptable, because the later steps still dereference `login[0]`. No assertion becomes weaker. Every number the test checked before is still checked in the same order. The test now also pins down that the Facebook step really succeeds, rather than just waiting on it.

@@ -8,6 +8,7 @@
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,9 +42,12 @@
     @Before
     public void freshStart() {
         // Without this, a profile or login left by an earlier test would change the state numbers
-        // asserted below.
+        // asserted below. The Firebase user and the Facebook token live for the whole process too,
+        // so they are dropped as well and every test begins with no user at all.
         PreferenceStore.getInstance().clearInstance();
         LoginManager.getInstance().clearInstance();
+        auth.signOut();
+        AccessToken.setCurrentAccessToken(null);
     }
 
     private int state() {
@@ -65,6 +69,7 @@
 
         // A Facebook login that is not yet linked to the account.
         LoginResult[] login = {null};
+        String[] failure = {null};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoginManager.getInstance().requestPermissions(activity, CallbackManager.Factory.create(),
                 Collections.singletonList("public_profile"), new FacebookCallback<LoginResult>() {
@@ -75,15 +80,21 @@
 
                     @Override
                     public void onCancel() {
+                        failure[0] = "Facebook login was cancelled";
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        failure[0] = "Facebook login failed: " + error;
                     }
                 });
+        // A cancelled or failed login ends the wait too, and stops the test with its reason.
+        Flow.until(() -> login[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
         // The state becomes 7 once a Facebook token exists while the user is still the guest,
         // before any credential is linked.
-        Flow.until(() -> login[0] != null);
         assertEquals(7, state());
 
         Flow.Result linked = new Flow.Result();
